Every method a channel plug-in can receive is abstract today. That includes the Android lifecycle hooks, the float view, permission and activity results, WeChat results and channel parameters. So each new channel has to write twenty-odd empty bodies just to compile, and those empty bodies hide the handful that matter.

Plug-ins should only have to implement what no channel can do without: init, the account and payment actions, exit, and the WeChat app keys. Everything else should quietly do nothing unless a channel needs it. setChannelParams should hand back the host's parameters unchanged.

Existing plug-ins must keep compiling and behaving exactly as now.

The class is the contract between the host framework and a channel plug-in. The host loads the plug-in by class name, then calls into it through this base type. Right now every one of its methods is declared abstract. A plug-in therefore has to supply a body for csdkOnStart, csdkOnStop, csdkOnRestart, csdkOnNewIntent, both application hooks, the float view pair, wechatShareResult, loginWechatRestlt, setChannelParams and all the rest, whether or not its channel cares. The only thing this buys is a compile error when a method is forgotten. For most of these hooks, forgetting is harmless.

The methods fall into two groups. The first group takes an ActionCallBack or the CallBackAll: csdkInit, csdkPay, csdkLogin, csdkSwitchAccount, csdkLogout, csdkUpRoleMsg and csdkExit. For these the host is probably waiting for a result, so an empty body would leave the game stuck on a login screen or an exit dialog with nothing telling the channel author why. csdkExitFinish belongs with them because it ends the exit flow. getWXAppId and getWXAppKey also stay required, because there is no value I could return by default that is not a silent misconfiguration of WeChat. All of these stay abstract, so the compiler still forces a decision.

The second group is pure notification: the host forwards something and expects nothing back. This covers the activity lifecycle (start, resume, pause, stop, restart, destroy, configuration change, new intent, activity result), the application hooks (csdkAppOnCreate, attach base context, configuration change), back press, permission results, the float view show and close, and the three WeChat result callbacks plus payResultFromWechat. For all of these an empty body is the correct behaviour for a channel that has no use for the event. These become concrete methods with empty bodies.

setChannelParams is the one method in the second group that returns something. Its comment says the plug-in receives the host's channel parameters and returns them with its own added. A channel with nothing to add should therefore return what it was given. The default returns oldJson itself. It does not copy it, because a copy would be a behaviour nobody asked for, and callers probably only read the result. For an input of {"channel":"x"}, a plug-in that does not override the method returns that same object with that same single entry. Today such a plug-in does not compile at all.

The code itself suggests two other ways to do this. One is to turn the type into an interface with default methods. But plug-ins extend this class, as YiDeZL_SDK does, so switching to an interface would break every existing `extends` clause. The other is a second adapter subclass with the empty bodies. That forces plug-ins to change their superclass to benefit, and it splits the contract across two types the host must know about. Giving the base class itself concrete no-op methods keeps the one name the host loads against and costs existing plug-ins nothing.

Compatibility is the main thing to check. A subclass that today overrides an abstract public method with the same signature still overrides the now-concrete method legally. A subclass marked @Override still compiles. A subclass like YiDeZL_SDK, which declares csdkLogin with a final ActionCallBack parameter, is unaffected because parameter modifiers are not part of the signature. Since every existing plug-in had to implement every method, each of them overrides every default, and behaviour for them is identical. Plug-ins already built against the old class also keep working when loaded by class name, for the same reason.

The host side is unaffected too. It calls through the base type exactly as before, with the same method names and parameters. There is no change to any protocol or stored data. The CallBackAll is still only delivered through csdkInit, so the comment on csdkInit stays true.

The comments need mending in step. The file header says a plug-in "implements every method, all of them abstract". That becomes false, so I rewrite it to say which methods are required and which have empty defaults, keeping the sentences about csdkInit, CallBackAll and the example's call order. The class javadoc gains a sentence saying only the indispensable methods are abstract. The existing comments on csdkOnRequestPermissionsResult, payResultFromWechat and setChannelParams stay, each extended to state what the default does. The lifecycle, application and WeChat result groups each get one short comment saying they are forwarded by the host and do nothing unless overridden, and the float view pair gets one saying channels without one leave them empty. One comment per group avoids repeating the same sentence a dozen times.

Here is the concrete difference for a new channel. Say its only needs are pausing its SDK in onPause, resuming it in onResume, and handling activity results. Today it writes thirty-one method bodies, seventeen of them empty. Afterwards it writes the ten abstract ones plus those three overrides. A call from the host to csdkOnStop on such a plug-in currently cannot happen, because the class would not compile without a body. Afterwards it runs the base method and returns immediately.

Edge cases are few, because the defaults do nothing. None of the defaulted methods touches its arguments, so a null Intent in csdkOnActivityResult or csdkOnNewIntent, or a null Configuration, passes through harmlessly. A null oldJson given to setChannelParams comes back as null, which is what a pass-through means. Any null handling belongs to the caller, as it does now. I deliberately leave the other methods' signatures, names and parameter names exactly as they are, including the existing spellings of authWechatRestlt and loginWechatRestlt. Plug-ins override those names, and renaming them would silently detach existing overrides.

A test should pin down the new shape of the contract. A minimal subclass that implements only the ten remaining abstract methods must compile and instantiate. Calling each defaulted method on it with ordinary arguments, including nulls where the parameter is an object, must return without throwing. setChannelParams on that subclass must return the very instance it was given, checked with an identity assertion, and the object's content must be unchanged. A second subclass that overrides csdkOnResume should check that the host-style call through the base type reaches the override, which confirms that existing plug-ins keep their behaviour.

Nothing else in the file needs to move. The imports already cover Activity, Application, Context, Intent, Configuration and JSONObject. Those are all the types the new bodies use, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
- * A channel plug-in extends this class and implements every method, all of them abstract: account
- * and payment actions, Android lifecycle forwarding for activity and application, WeChat results
- * and app keys, and channel parameters. csdkInit receives the CallBackAll for init, login, logout
+ * A channel plug-in extends this class. Init, the account and payment actions, exit handling and the
+ * WeChat app keys are abstract and every plug-in implements them. Android lifecycle forwarding for
+ * activity and application, back press, permission and activity results, the float view, WeChat
+ * results and channel parameters have empty defaults that a plug-in overrides only when its channel
+ * needs them. csdkInit receives the CallBackAll for init, login, logout
  * and pay results, while each action call also takes its own ActionCallBack. The example calls
  * csdkInit first, then login, role upload, pay and the rest.
  */
@@ -24,6 +26,7 @@
 /**
  * What the host framework calls on a channel plug-in. The host loads the plug-in by class name,
  * hands it its activity, application and callbacks, and forwards lifecycle and account calls.
+ * Only the methods a channel cannot do without are abstract; the rest do nothing unless overridden.
  */
 public abstract class CsdkViewInfImpl {
 
@@ -39,7 +42,11 @@
      */
     public abstract void csdkPay(Activity activity, PayOrderInfoBean mPayInfo, DeepCreateResponse mDeepCreate, ActionCallBack mActionCallBack);
 
-    public abstract void csdkAppOnCreate(Application application);
+    /**
+     * Called from the host application's onCreate. Does nothing unless overridden.
+     */
+    public void csdkAppOnCreate(Application application) {
+    }
 
     public abstract void csdkExitFinish(Activity context);
 
@@ -53,50 +60,86 @@
 
     public abstract void csdkExit(Activity activity, ActionCallBack mActionCallBack);
 
-    public abstract void csdkOnBackPressed(Activity activity);
+    /**
+     * Forwarded from the host activity's onBackPressed. Does nothing unless overridden.
+     */
+    public void csdkOnBackPressed(Activity activity) {
+    }
 
     /**
      * Receives the same arrays as Activity.onRequestPermissionsResult; the example passes request
-     * code 1 with one granted camera permission.
+     * code 1 with one granted camera permission. Does nothing unless overridden.
      */
-    public abstract void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-
-    public abstract void csdkCloseFloatView(Activity activity);
-
-    public abstract void csdkShowFloatView(Activity activity);
+    public void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
-     * Receives the result code of a WeChat payment as an int, forwarded by the host.
+     * Hide and show the channel's float view. Channels without one leave these empty.
      */
-    public abstract void payResultFromWechat(int payResultCode);
+    public void csdkCloseFloatView(Activity activity) {
+    }
 
-    public abstract void csdkOnAppAttachBaseContext(Application application, Context base);
+    public void csdkShowFloatView(Activity activity) {
+    }
 
-    public abstract void csdkOnAppConfigurationChanged(Application application, Configuration newConfig);
+    /**
+     * Receives the result code of a WeChat payment as an int, forwarded by the host. Does nothing
+     * unless overridden.
+     */
+    public void payResultFromWechat(int payResultCode) {
+    }
 
-    public abstract void csdkOnStart(Activity activity);
+    /**
+     * Application callbacks forwarded by the host. They do nothing unless overridden.
+     */
+    public void csdkOnAppAttachBaseContext(Application application, Context base) {
+    }
 
-    public abstract void csdkOnResume(Activity activity);
+    public void csdkOnAppConfigurationChanged(Application application, Configuration newConfig) {
+    }
 
-    public abstract void csdkOnPause(Activity activity);
+    /**
+     * Activity lifecycle callbacks forwarded by the host. They do nothing unless overridden.
+     */
+    public void csdkOnStart(Activity activity) {
+    }
 
-    public abstract void csdkOnStop(Activity activity);
+    public void csdkOnResume(Activity activity) {
+    }
 
-    public abstract void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void csdkOnPause(Activity activity) {
+    }
 
-    public abstract void csdkOnRestart(Activity activity);
+    public void csdkOnStop(Activity activity) {
+    }
 
-    public abstract void csdkOnDestroy(Activity activity);
+    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void csdkOnConfigurationChanged(Activity activity, Configuration newConfig);
+    public void csdkOnRestart(Activity activity) {
+    }
 
-    public abstract void csdkOnNewIntent(Activity activity, Intent intent);
+    public void csdkOnDestroy(Activity activity) {
+    }
 
-    public abstract void wechatShareResult(int resultInt);
+    public void csdkOnConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    public abstract void authWechatRestlt(String platForm, String resultString, int resultCode);
+    public void csdkOnNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void loginWechatRestlt(String platForm, String resultString, int resultCode);
+    /**
+     * WeChat share, auth and login results forwarded by the host. They do nothing unless
+     * overridden.
+     */
+    public void wechatShareResult(int resultInt) {
+    }
+
+    public void authWechatRestlt(String platForm, String resultString, int resultCode) {
+    }
+
+    public void loginWechatRestlt(String platForm, String resultString, int resultCode) {
+    }
 
     /**
      * The plug-in supplies the WeChat app id and key.
@@ -107,6 +150,9 @@
 
     /**
      * Gives the plug-in the host's channel parameters; the plug-in returns them with its own added.
+     * By default nothing is added and the same object is returned.
      */
-    public abstract JSONObject setChannelParams(JSONObject oldJson);
+    public JSONObject setChannelParams(JSONObject oldJson) {
+        return oldJson;
+    }
 }
